The date filter on the dashboard range screen drifts away from the list it controls. Switching between single date and range changes the fields but leaves the old orders showing. A start date later than the chosen end date still sends a backwards range. The selection is lost when the screen is recreated, and rebuilding the view loads today's orders again whatever was picked. The list should always follow a complete selection, and backwards ranges should never be requested. If a new start invalidates the end date, ask for a new one. Pickers should open on the date already chosen.

The filter on this screen is three fields: `_startDate`, `_endDate` and `_isByDate`. The list is supposed to show what those fields describe, but only the picker callback connects the two. Setup, mode switching and recreation each ignore the fields in their own way, so the list and the filter can disagree.

Setup is the first gap. `initializeBehavior` always calls `dashboardRangeIntent` with the current date for both ends, even when `_startDate` already holds a pick. The fragment object usually outlives its view when the user opens an order and comes back, so this method probably runs again with the fields still filled. The user then gets today's orders although a different period was chosen.

Full recreation is worse. `onSaveInstanceState` only calls its super method, so after a rotation the new fragment starts with two empty strings and range mode. I want to save the two dates and the mode there and read them back in `onCreate`, which runs before any view exists. When only the view is rebuilt, the fields are still in memory and nothing has to be read back.

Mode switching is the second gap. The click listeners call `dateRangeLayout` or `dateLayout`, and these only touch the binding and `_isByDate`. Suppose the user searches the single date 03/05/2025 while an end date of 03/10/2025 is still stored from earlier. Switching to range mode today shows both dates, but the list still holds the orders of 03/05/2025. With the new listeners the same tap also sends a request for 03/05/2025 to 03/10/2025.

The third gap is ordering. In range mode the callback sends a request as soon as `_endDate` is not empty, without comparing it with the start. With an end of 03/10/2025 stored, picking 03/20/2025 as the new start sends 03/20/2025 to 03/10/2025, which no order can match in any sensible reading. After the change that pick clears the end date, shows a toast asking for a new one, and sends nothing until the range is complete again.

I considered swapping the two dates, or moving the end up to the new start. Both would produce a valid range, but not one the user asked for, and the second would quietly turn a range search into a one-day search. Clearing the end field is easier to understand, because the field goes back to its hint and the toast says what is needed next.

The comparison has to work on real dates. The stored text is MM/dd/yyyy, so comparing strings would claim that 12/30/2024 comes after 01/05/2025. Joda is already used here, so I parse both values to `LocalDate` through one shared formatter and use `isBefore`. The same formatter prints the picks, so writing and reading cannot drift apart. An equal start and end remain a valid one-day range.

Where the check runs matters as well. In single-date mode the end date is hidden but deliberately kept, so that it reappears when the user returns to range mode. If I cleared it on every single-date pick, somebody who looks at 03/20/2025 and then at 03/05/2025 would lose an end of 03/10/2025 that is valid again. I therefore run the check in `dateRangeLayout`, which covers both a range-mode pick and a switch back to range mode.

For requests I want one method that decides whether the selection is complete. In single-date mode the start is used for both ends, and in range mode both dates must be present. It returns whether it sent anything, which lets setup fall back to today's orders when nothing complete is selected. A first visit therefore still loads today. A start without an end also falls back to today when the view is rebuilt, because there is no finished period to load. Elsewhere an incomplete selection leaves the current list alone, as picking only a start does now.

On setup I redraw the fields only if a start date exists or single-date mode is active. I do not want to force the range layout on a first visit, because the layout file may well start in a different arrangement, and this task gives no reason to change how the screen first looks. Once either condition holds, the two existing layout methods restore the right hints, texts, visibility and checkboxes.

The picker needs two small changes. It opens on the current day in the preferred time zone every time, so refining an earlier pick means paging back to it. It should open on the stored date of the field that was tapped, and on today when that field is empty. The end-date picker should also refuse days before the start. That picker is only reachable with a start date set, as the comment on `_startDate` says, so parsing the start there is safe.

The lower bound needs care with zones. `DatePicker` takes its bounds as milliseconds and turns them into days with the device's own calendar. If I converted the start date to midnight in the preferred zone, a device west of that zone would read it as the evening before and allow one day too many. I use the start of the day in the device's default zone instead. The existing upper bound stays `currentTime.millis`. A start date can only have been picked on or before that bound, so the lower bound should not pass the upper one.

The callback gets shorter as a result. It built a midnight `DateTime` only to print its date, and printing the `LocalDate` directly gives the same text. It also wrapped the request in its own `lifecycleScope.launch`, which adds nothing that the request itself needs, assuming `dashboardRangeIntent` starts its own coroutine, as its plain call from setup suggests. Tapping the checkbox of the mode that is already active will repeat the current request, which amounts to a harmless refresh.

A test should pin the pairs that are sent. A start of 03/05/2025 in single-date mode sends that date twice, and switching to range mode with 03/10/2025 stored sends both dates. A start of 03/20/2025 against that end sends nothing in range mode and leaves `_endDate` empty. A pair that crosses the year boundary, such as 12/30/2024 to 01/05/2025, must survive the check. Finally, recreating the fragment with a complete selection should request that selection and not today, while a fresh start with no selection should still request today.

@@ -1,11 +1,12 @@
 /*
  * Shows orders for one date or a date range, grouped under service-date headers, and opens a
- * follow-up screen when an order is tapped. On setup the fragment asks the view model for today's
- * orders, then collects the view model's state flow and either fills the adapter or shows the
- * no-data label. The date pickers store their picks in _startDate and _endDate, and each pick
- * sends a new request. In single-date mode the start date is used for both ends; in range mode a
- * request is sent only once an end date exists. Where a tapped order leads depends on
- * orderDisplayMode from the environment data.
+ * follow-up screen when an order is tapped. On setup the fragment requests the selected period, or
+ * today's orders while no complete period is selected, then collects the view model's state flow
+ * and either fills the adapter or shows the no-data label. The date pickers store their picks in
+ * _startDate and _endDate, and each pick or mode switch requests the period again. In single-date
+ * mode the start date is used for both ends; in range mode a request is sent only once there is an
+ * end date that is not before the start date. The selection survives recreation through the saved
+ * instance state. Where a tapped order leads depends on orderDisplayMode from the environment data.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -51,16 +52,30 @@
     private val _dashboardDateRangeViewModel: DashboardDateRangeViewModel by viewModels()
     private lateinit var _binding: FragmentDashboardDateRangeBinding
     /**
-     * Holds MM/dd/yyyy text written by the picker callback. It stays empty until the user picks a
-     * start date, and the end-date field refuses to open while it is empty.
+     * Holds MM/dd/yyyy text written by the picker callback or restored in onCreate. It stays empty
+     * until the user picks a start date, and the end-date field refuses to open while it is empty.
      */
     var _startDate: String = ""
+    /**
+     * Uses the same format as _startDate. It is cleared again when range mode finds it before the
+     * start date.
+     */
     var _endDate: String = ""
     /**
-     * True in single-date mode and false in range mode. It starts false, and only dateLayout and
-     * dateRangeLayout change it.
+     * True in single-date mode and false in range mode. It starts false, and only dateLayout,
+     * dateRangeLayout and the restore in onCreate change it.
      */
     var _isByDate = false
+    /**
+     * Prints the picks and parses them back, so both directions share one format.
+     */
+    private val _dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+
+    companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_IS_BY_DATE = "isByDate"
+    }
 
     override fun defineLayoutResource(): Int = R.layout.fragment_dashboard_date_range
 
@@ -68,8 +83,23 @@
         _binding = binding as FragmentDashboardDateRangeBinding
     }
 
+    /**
+     * Restores the selection before any view exists, so initializeBehavior can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            _startDate = state.getString(KEY_START_DATE, "")
+            _endDate = state.getString(KEY_END_DATE, "")
+            _isByDate = state.getBoolean(KEY_IS_BY_DATE)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, _startDate)
+        outState.putString(KEY_END_DATE, _endDate)
+        outState.putBoolean(KEY_IS_BY_DATE, _isByDate)
     }
 
     override fun initializeBehavior() {
@@ -81,11 +111,19 @@
                 _binding.networkStatus = status
             }
 
-            // The first request uses today as both start and end, but it does not fill _startDate
-            // or the text fields, so the user still has to pick a start date before choosing an
-            // end date.
-            val currentDate = UiUtils.getCurrentDate(requireContext())
-            dashboardRangeIntent(currentDate, UiUtils.getCurrentDate(requireContext()))
+            // A selection kept from an earlier view or restored in onCreate is shown again. Without
+            // one the fields stay as the layout file defines them.
+            if (_isByDate || _startDate.isNotEmpty()) {
+                showSelection()
+            }
+
+            // Without a complete selection the first request uses today as both start and end, but
+            // it does not fill _startDate or the text fields, so the user still has to pick a start
+            // date before choosing an end date.
+            if (!requestSelectedPeriod()) {
+                val currentDate = UiUtils.getCurrentDate(requireContext())
+                dashboardRangeIntent(currentDate, currentDate)
+            }
 
             // Collecting in the view's lifecycle scope stops collection when the view is
             // destroyed. collectLatest drops the handling of an older state when a newer one
@@ -129,10 +167,12 @@
 
             _binding.cbByDateRange.setOnClickListener {
                 dateRangeLayout()
+                requestSelectedPeriod()
             }
 
             _binding.cbByDate.setOnClickListener {
                 dateLayout()
+                requestSelectedPeriod()
             }
 
             _binding.ivBack.setOnClickListener {
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Builds the picker in the time zone stored in preferences and opens it on the current day in
-     * that zone. DatePickerDialog counts months from zero, so the default month is passed as
+     * Builds the picker in the time zone stored in preferences. It opens on the date already stored
+     * for the tapped field, or on the current day in that zone while the field is empty.
+     * DatePickerDialog counts months from zero, so the default month is passed as
      * monthOfYear - 1 and the picked month gets + 1. For example, month index 2 becomes month 3
      * and is printed as "03".
      */
@@ -154,54 +195,59 @@
         Log.i("DevTest", "Using Timezone: $timezone")
 
         val currentTime = DateTime.now(timezoneDateTime)
+        val storedDate = if (isStartDate) _startDate else _endDate
+        val initialDate = if (storedDate.isEmpty()) {
+            currentTime.toLocalDate()
+        } else {
+            _dateFormatter.parseLocalDate(storedDate)
+        }
 
         // Create and show the DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                val selectedDate = LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(timezoneDateTime)
-                val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-                val formattedDate = formatter.print(selectedDate)
+                val formattedDate = _dateFormatter.print(LocalDate(year, month + 1, dayOfMonth))
 
                 Log.i("DevTest", "Selected Date in Timezone: $formattedDate")
 
                 if (isStartDate) {
                     _startDate = formattedDate
-                    _binding.tvStartDate.text = formattedDate
                 } else {
                     _endDate = formattedDate
-                    _binding.tvEndDate.text = formattedDate
                 }
 
                 // In range mode, picking a new start while an end is already set sends the request
-                // again with the stored end date.
-                lifecycleScope.launch {
-                    if (_isByDate) {
-                        dashboardRangeIntent(_startDate, _startDate)
-                    } else {
-                        if (_endDate.isNotEmpty()) {
-                            dashboardRangeIntent(_startDate, _endDate)
-                        }
-                    }
-                }
+                // again with the stored end date, unless that end date is now before the start.
+                showSelection()
+                requestSelectedPeriod()
             },
-            currentTime.year,
-            currentTime.monthOfYear - 1,
-            currentTime.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
 
         // Setting the current instant as the maximum disables every day after today in the chosen
         // zone.
         datePickerDialog.datePicker.maxDate = currentTime.millis
+
+        // An end date cannot be before the start date. DatePicker reads its bounds in the device's
+        // own zone, so the start of that day is taken there and not in the chosen zone.
+        if (!isStartDate) {
+            datePickerDialog.datePicker.minDate = _dateFormatter.parseLocalDate(_startDate)
+                .toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+                .millis
+        }
         datePickerDialog.show()
     }
 
     /**
-     * Switches to range mode and restores both fields from the stored values. It sends no request;
-     * the next pick does that.
+     * Switches to range mode and restores both fields from the stored values, without an end date
+     * that is before the start date. It sends no request; callers use requestSelectedPeriod for
+     * that.
      */
     private fun dateRangeLayout() {
         _isByDate = false
+        dropEndDateBeforeStart()
         _binding.tvStartDate.hint = "Start Date"
         _binding.tvEndDate.hint = "End Date"
         _binding.tvStartDate.text = _startDate
@@ -214,7 +260,7 @@
 
     /**
      * Hides the end field but leaves _endDate as it is, so switching back to range mode shows the
-     * earlier end date again.
+     * earlier end date again, provided it still fits the start date.
      */
     private fun dateLayout() {
         _isByDate = true
@@ -225,6 +271,47 @@
         _binding.cbByDateRange.isChecked = false
         _binding.cbByDate.isChecked = true
 
+    }
+
+    /**
+     * Brings the fields and checkboxes in line with the stored dates and the current mode.
+     */
+    private fun showSelection() {
+        if (_isByDate) {
+            dateLayout()
+        } else {
+            dateRangeLayout()
+        }
+    }
+
+    /**
+     * Clears an end date that is before the start date and asks for a new one. The values are
+     * compared as dates, because MM/dd/yyyy text does not sort by year. Equal dates are a valid
+     * one-day range.
+     */
+    private fun dropEndDateBeforeStart() {
+        if (_startDate.isEmpty() || _endDate.isEmpty()) {
+            return
+        }
+        val startDate = _dateFormatter.parseLocalDate(_startDate)
+        val endDate = _dateFormatter.parseLocalDate(_endDate)
+        if (endDate.isBefore(startDate)) {
+            _endDate = ""
+            requireContext().showToast("Please select end date")
+        }
+    }
+
+    /**
+     * Requests the orders for the selected period. In single-date mode the start date is used for
+     * both ends. Returns false, without sending anything, while a needed date is missing.
+     */
+    private fun requestSelectedPeriod(): Boolean {
+        val endDate = if (_isByDate) _startDate else _endDate
+        if (_startDate.isEmpty() || endDate.isEmpty()) {
+            return false
+        }
+        dashboardRangeIntent(_startDate, endDate)
+        return true
     }
 
     /**
